The logout test only covers the user who accepts the sync offer. It never checks that the offer really holds things back: an app that uploaded or ended the session as soon as logout was pressed could still pass, and so could one where the server already held the expected sub-status. Please cover the user who closes the offer without accepting it: they should stay in the menu, still logged in, with nothing uploaded. The accepted path should also show that the server gets the new sub-status only after OK. No test should depend on what another left on the server.

The present test logs in, syncs, sets the harness to "OUTOFSERVICE" locally, presses logout, checks the dialog text, presses OK and then looks at the end state. That end state is checked well: the login screen is started, the server row carries the sub-status, the local session is gone and the server's session ends. What is missing is everything between the press on logout and the press on OK. The offer exists so that the user decides, and nothing here shows that the app waits for that decision.

Two inputs make the gap concrete. Suppose the server's row for the harness already holds "OUTOFSERVICE" when the test begins. Under the present lines the final comparison passes even if the upload never happens, because the expected value was there all along. Now suppose the app starts the upload on the press of logout and shows the dialog merely as decoration. The present lines pass again, since they read the row only after the menu is finishing. With the new check between the offer and OK, the first input fails at once, and the second fails provided the early upload has reached the server by then.

So the accepted path gets one extra assertion: while the offer is on screen, the server's EquipmentStatusCode must differ from "OUTOFSERVICE". Together with the comparison at the end this turns a static value into a transition. I compare against the value being sent and not against a fixed starting status, because I do not know what the server is seeded with and the test has no reason to care, as long as it is something else. That the seeded value does differ still has to be checked on the first run.

The second case is the user who closes the dialog without pressing OK. I expect the menu not to be finishing, no activity to have been started, an active local session, a session on the server, and a row without the new sub-status. The check on the server session also helps the existing case: there the last wait is for the user not to be signed in, which a user who never was signed in would satisfy immediately. Since both cases go through the same setup, the new one establishes that the session is really there to be ended.

For closing the offer I use dismiss() on the dialog itself. Pressing a cancel button would need a view id that the test does not use today, and such a button might well mean something else, for instance logging out without a sync. Dismissing is the plain meaning of putting the offer away, and it needs nothing from the layout. I also considered pressing logout again afterwards to see the offer return, but that would bring in how the menu treats repeated presses, which is a different question.

A second case brings up the server's lifetime. Today one server is started before the class and stopped after it, and the accepted path writes "OUTOFSERVICE" into its row for good. If that case ran first, the new one would find the sub-status already present and fail for no fault of the app; a second uploading case would trip the new assertion in the same way. JUnit's method order is not something I want the outcome to rest on. Starting the server before each test and stopping it after each test removes the dependency, at the cost of one more start. The field and both methods stop being static, and the comment that promises one server for the whole class has to say the opposite.

The alternative of keeping the shared server and resetting the row between tests would need a way to write to it, and these lines only read from it. Sending a different sub-status in each case would need a second status code I am sure of. Since logIn is handed the server on every call, a new instance per test probably reaches the app without further work, though any client the app keeps between tests should be checked when both cases run together.

Both cases need the same preparation, so the login, the sync and the local change move behind one method that returns the opened menu, and pressing logout moves behind another that returns the offer. The order of the steps stays as it is, including the sync before the product lookup. The second method also asserts that the dialog is showing: getLatestDialog hands back the most recent dialog whether or not it is still open, so the text comparison alone does not prove that the user has an offer in front of them. Reading the status gets a small method too, because it now happens in three places.

The negative checks have a limit I accept. They look at one moment, after the main looper has run its posted work, so an upload wrongly started on a background thread could arrive just after they pass. A fixed sleep would slow every run and still prove nothing definite. The checks cannot fail a correct app by bad timing, and they do catch an app that logs out directly on the press, which is the likelier regression.

What the tests should pin down, then, is the pair: closing the offer leaves the session and the server row alone, and accepting it uploads the sub-status and ends the session. Every check that exists now stays with the same expected value, including the dialog text, the login screen and the wait for the server's session to end. Only the test class is affected.

@@ -1,7 +1,11 @@
 package com.quaranix.activesafety.view.root_activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,8 +23,8 @@
 import com.quaranix.activesafety.view.activity.login.ActivityLogin;
 import com.quaranix.activesafety.view.activity.menu.MenuMainActivity;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,24 +46,26 @@
      */
     private static final String HARNESS_GUID = "7ba813ea-1adc-4a36-8a18-8213c80077e9";
 
-    private static ServerStandIn server;
+    private ServerStandIn server;
 
     /**
-     * One server serves every test of the class; it is started before the first and stopped after
-     * the last.
+     * Every test gets its own server: an accepted offer changes the product's row for good, and no
+     * other test may find the new sub-status already there.
      */
-    @BeforeClass
-    public static void startServer() throws Exception {
+    @Before
+    public void startServer() throws Exception {
         server = SyncTestServer.start();
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         server.stop();
     }
 
-    @Test
-    public void logoutWithPendingDataSyncsFirstThenEndsTheSessionOnTheServer() throws Exception {
+    /**
+     * Logs in, syncs and opens the menu with a sub-status change that is not uploaded yet.
+     */
+    private MenuMainActivity openMenuWithPendingSubStatus() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SyncTestServer.logIn(app, server);
         // The sync runs before the lookup below, which dereferences getByGuid's result, so the
@@ -67,9 +73,15 @@
         new SyncManager().doPendingTask(true);
         SyncTestServer.runWorkInThisProcess(app);
         // The pending change the logout offer is about; the same value is expected in the server's
-        // row at the end.
+        // row only once the offer is accepted.
         new ProductDAO().getByGuid(HARNESS_GUID).changeSubStatus("OUTOFSERVICE", false);
-        MenuMainActivity menu = Robolectric.buildActivity(MenuMainActivity.class).setup().get();
+        return Robolectric.buildActivity(MenuMainActivity.class).setup().get();
+    }
+
+    /**
+     * Presses logout in the side menu and returns the sync offer, which must be on screen.
+     */
+    private Dialog askToLogOut(MenuMainActivity menu) throws Exception {
 
         SyncTestServer.sideMenuButton(menu, R.string.drawer_logout).performClick();
         // Runs the work the click posted on the main looper, so the offer dialog is showing before
@@ -78,6 +90,21 @@
         Dialog offer = ShadowDialog.getLatestDialog();
         assertEquals(menu.getString(R.string.dialog_logout_content),
                 ((TextView) offer.findViewById(R.id.tv_dialog_content)).getText().toString());
+        assertTrue(offer.isShowing());
+        return offer;
+    }
+
+    private String statusOnServer() throws Exception {
+        return server.row("Products", "ProductGuid", HARNESS_GUID).path("EquipmentStatusCode").asText();
+    }
+
+    @Test
+    public void logoutWithPendingDataSyncsFirstThenEndsTheSessionOnTheServer() throws Exception {
+        MenuMainActivity menu = openMenuWithPendingSubStatus();
+
+        Dialog offer = askToLogOut(menu);
+        // Nothing may be uploaded before the user has agreed to it.
+        assertNotEquals("OUTOFSERVICE", statusOnServer());
         offer.findViewById(R.id.btn_dialog_ok).performClick();
         // The asserts below expect the upload and logout to be done by the time the menu is
         // finishing.
@@ -86,9 +113,24 @@
         assertEquals(ActivityLogin.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         // The upload carried the sub-status set before logout into the server's
         // EquipmentStatusCode column.
-        assertEquals("OUTOFSERVICE", server.row("Products", "ProductGuid", HARNESS_GUID).path("EquipmentStatusCode").asText());
+        assertEquals("OUTOFSERVICE", statusOnServer());
         assertNull(new SessionDAO().getActiveSession());
         // The server's Logout ends the session the app held.
         SyncTestServer.waitUntil(() -> !server.isSignedIn(SyncTestServer.USER));
     }
+
+    @Test
+    public void closingTheOfferKeepsTheSessionAndUploadsNothing() throws Exception {
+        MenuMainActivity menu = openMenuWithPendingSubStatus();
+
+        askToLogOut(menu).dismiss();
+        // Runs whatever closing the offer posted, so a logout started by it would show below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertNotNull(new SessionDAO().getActiveSession());
+        assertTrue(server.isSignedIn(SyncTestServer.USER));
+        assertNotEquals("OUTOFSERVICE", statusOnServer());
+    }
 }
